The tester ignores its command-line arguments. Every run uses the same hard-coded configuration file, process name, message names, WSDL directory and WSDL file. To try another process or another sample, someone has to edit the source and rebuild. The WSDL files must also be listed one by one, even though a directory that holds them is already given.

The tester should accept these inputs on the command line and print a short usage text when they are incomplete. When no WSDL files are named, it should read every WSDL file under the given directory. Running it with no arguments must behave exactly as it does now.

Today `main` builds six local values: the configuration path, a one-element array of WSDL paths, the WSDL directory, and the process, request and response names. It hands them straight to `printBPELContents`. The `args` parameter is never read. The only way to point a run at another configuration, or at another process such as "Flow2", is to change the source. That is awkward for something whose whole purpose is to be run by hand against different samples.

`printBPELContents` already takes all six inputs as parameters, and the tests call it directly with their own values. So the generation path does not need to change. What is missing is a way to fill those parameters from outside when the program is launched. I keep the method signature as it is, so the existing direct calls still compile and print what they print today.

The no-argument case has to stay exactly as it is. The program is also run through its `main` entry point from a test, apparently with no arguments passed, so any change to what a bare run does could change that output. For that reason I keep the hard-coded locals where they stand and only overwrite them when arguments are present. With an empty `args`, none of the new code runs beyond the length check, and the same values reach `printBPELContents` as before.

For the argument shape I pick plain positional arguments in this order: configuration file, process name, request message, response message, WSDL directory, then optional WSDL files. Named options would be more flexible, but five required values plus a trailing list fit positional use naturally. They also need no parsing code beyond indexing. The trailing list maps directly onto the existing `String[] wsdlFileNames` through `Arrays.copyOfRange(args, 5, args.length)`, which needs a `java.util.Arrays` import.

If some arguments are given but fewer than five, I do not guess which ones were meant. I print a usage text and return before doing anything else. A single argument such as a help flag also lands in this branch and gets the usage text, which is the reasonable outcome. The usage text also says that a bare run uses the built-in sample inputs and that omitted WSDL files are looked up in the directory.

The second part of the feature is the directory scan. Right now the directory and the file list are given separately. The one hard-coded file actually lives below the hard-coded directory, so in practice the files are the WSDL documents found under that directory. When the caller names no files, I walk the directory recursively and collect every regular file whose name ends in ".wsdl", ignoring case. A recursive helper `collectWsdlFiles` fills an `ArrayList<String>` of paths, and a small `findWsdlFiles` wrapper turns that list into an array. That array is what `printBPELContents` expects.

The order of the collected files matters. `printBPELContents` adds one `WsdlData` per path in array order, and that list goes to `getBPELFileContents`, so a different order could give different output. `File.listFiles` makes no promise about order, so I sort each directory's entries with `Arrays.sort` before visiting them. `File` is `Comparable` by path, so the result is the same on every run on the same file system. Directories and files are visited in that one sorted sequence, and a subdirectory is descended into at the point where its name falls.

Some edge cases need handling. `listFiles` returns null for a path that is not a directory or cannot be read. The helper treats that as "nothing here" instead of failing. Before scanning, though, I check the named directory with `isDirectory()`. If it is missing I print "WSDL directory does not exist!!!", which matches the wording of the existing "File does not exist!!!" message, and return. The same directory is also passed to `convertDataToConfiguration`, so continuing would be pointless.

If the directory exists but holds no WSDL files, I print a notice naming the directory and still continue. The generator may produce something useful with an empty list, and it is not this tester's place to decide that it cannot. Files explicitly named on the command line are not checked up front. A bad path there fails inside `readWsdlFile`, and the existing catch reports it, just as with the hard-coded file today.

I considered always scanning the directory, even for a bare run, instead of keeping the one hard-coded file. That would change what the default run reads, and so possibly what it prints. It would break the promise that a bare run is unchanged, so scanning happens only when arguments are given without a file list.

Here is a first example. With no arguments, the old and new code both generate for "Flow1" from the hard-coded configuration and the single hard-coded WSDL file. With the arguments "cfg.xmi Flow2 Request1 Response1 svc", where svc holds "b.wsdl" and a subdirectory "sub" containing "a.WSDL", the current code ignores all of this and still runs "Flow1" against the hard-coded paths. The new code runs "Flow2" against cfg.xmi. Because "b.wsdl" sorts before "sub", it passes the WSDL paths in the order svc/b.wsdl, then svc/sub/a.WSDL.

A second example is the arguments "cfg.xmi Flow2". That is two values, fewer than five. The new code prints the usage text and returns without reading any file. Today the arguments would simply be ignored and the default run would happen, which hides the mistake.

The header comment and the javadoc on `main` both describe the inputs as fixed and the WSDL files as "listed". Both become inaccurate, so I rewrite them to describe the arguments, the fallback to built-in values, and the directory scan. Nothing else in the file changes. The parser call sequence, the search helpers, the file reader and all existing printed texts stay as they are.

A test should pin down several things. A run with no arguments prints the same output as before. A run with fewer than five arguments prints the usage line and no "Result===>" line. A run with five arguments and a temporary directory containing WSDL files in nested folders reads them in sorted path order and ignores files with other extensions. A nonexistent directory with no listed files prints the directory message and stops. Explicitly listed files are used as given, in the given order, without scanning.

@@ -1,6 +1,8 @@
 /*
- * Runs one BPEL generation from files on disk and prints each stage to standard output. It reads
- * the listed WSDL files and the configuration text, converts that text with EMFParser, then finds
+ * Runs one BPEL generation from files on disk and prints each stage to standard output. The inputs
+ * come from the command line, or from built-in sample values when no arguments are given; when no
+ * WSDL files are named, every WSDL file below the given directory is used. It reads
+ * the WSDL files and the configuration text, converts that text with EMFParser, then finds
  * the named process and the request and response messages in the parser's results. It passes these
  * to BpelGenerationHelper and prints the returned text. The parser gets its data before
  * conversion, and its factory nodes and messages are read only after conversion.
@@ -17,13 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BpelGenerationTester {
 
 	/**
-	 * Hard-coded inputs for a single run: the process name is matched as a prefix and the message
-	 * names exactly, both ignoring case.
+	 * Arguments, in order: configuration file, process name, request message, response message,
+	 * WSDL directory, then optionally any number of WSDL files. With no arguments the built-in
+	 * sample inputs below are used unchanged; with fewer than five a usage text is printed. When
+	 * no WSDL files are named, all ".wsdl" files below the WSDL directory are read in sorted order.
+	 * The process name is matched as a prefix and the message names exactly, both ignoring case.
 	 */
 	public static void main(String[] args) {
 		String fileName = "C:\\AbiCode\\NewModel\\Doc1\\sample\\EnterpriseConfiguration3a.xmi";
@@ -34,9 +40,40 @@
 		String inMsgName = "Request1";
 		String outMsgName = "Response1";
 
+		if (args != null && args.length > 0) {
+			if (args.length < 5) {
+				printUsage();
+				return;
+			}
+			fileName = args[0];
+			processName = args[1];
+			inMsgName = args[2];
+			outMsgName = args[3];
+			wsdlDirectoryName = args[4];
+			if (args.length > 5) {
+				wsdlFileNames = Arrays.copyOfRange(args, 5, args.length);
+			}
+			else {
+				if (!new File(wsdlDirectoryName).isDirectory()) {
+					System.out.println("WSDL directory does not exist!!!");
+					return;
+				}
+				wsdlFileNames = findWsdlFiles(wsdlDirectoryName);
+				if (wsdlFileNames.length == 0) {
+					System.out.println("No WSDL files found under " + wsdlDirectoryName);
+				}
+			}
+		}
+
 		BpelGenerationTester obj = new BpelGenerationTester();
 		obj.printBPELContents(processName,fileName,inMsgName,outMsgName,wsdlFileNames,wsdlDirectoryName);
 		
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: BpelGenerationTester <configFile> <processName> <requestMessage> <responseMessage> <wsdlDirectory> [wsdlFile ...]");
+		System.out.println("  With no arguments the built-in sample inputs are used.");
+		System.out.println("  When no WSDL files are listed, every .wsdl file under <wsdlDirectory> is read.");
 	}
 
 	public void printBPELContents(String projectNme,String fileName,String inMsgNme,String outMsgNme, String[] wsdlFileNames, String wsdlDirectoryName) {
@@ -152,5 +189,31 @@
     	}
     	return rslt;
     }
+
+	/**
+	 * Collects the paths of all files whose names end in ".wsdl", ignoring case, below the given
+	 * directory, subdirectories included. Entries of each directory are visited in sorted order,
+	 * so the result, and with it the order of the WsdlData list, is the same on every run.
+	 */
+	private static String[] findWsdlFiles(String directoryName) {
+		ArrayList<String> found = new ArrayList<>();
+		collectWsdlFiles(new File(directoryName), found);
+		return found.toArray(new String[0]);
+	}
+
+	private static void collectWsdlFiles(File dir, ArrayList<String> found) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				collectWsdlFiles(entries[i], found);
+			}
+			else if (entries[i].getName().toLowerCase().endsWith(".wsdl")) {
+				found.add(entries[i].getPath());
+			}
+		}
+	}
 	
 }
